The sign-in tests leave two gaps. For an unverified address, the verification email count is read only after the resend link is tapped. An app that already sends an email at sign-in, and whose link sends nothing, would still pass. And no test checks that someone who mistypes their password can correct it on the same form.

The tests should prove that reaching the resend screen sends nothing and that the link itself sends the one email. They should also prove that a refused password does not spoil the next try. Every existing check must stay.

The weakest spot is the unverified-address test. It signs in, lands on the resend fragment, taps the link, and then asks the server for verification_emails_sent and expects 1. The comment beside it concludes that one click sent one email. That conclusion does not follow, because the count is read only once, at the very end. It gives a total for the whole journey and says nothing about which step contributed.

Take two behaviours with the present lines. In the healthy one, sign-in sends nothing and the tap sends one email, so the count is 1 and the test passes. In the faulty one, sign-in already sends an email and the tap only puts up the confirmation dialog. The count is again 1, the dialog is showing with the right text, and the test passes too. A broken link would go unnoticed, and so would an unwanted email.

Reading the count before the tap as well as after it separates them. The healthy run gives 0 and then 1. The faulty run gives 1 at the first reading, where 0 is expected, and fails there. A link that sends two emails still fails at the final reading, as it does today, since that check keeps its exact value.

I want the zero to have a test of its own as well as serve as a step in the link test. Arriving at the resend screen without any email going out is a promise in itself, and a failure under that name says at once that sign-in is at fault. The link test repeats the zero immediately before the tap because it needs its own starting point. Tests should not lean on each other's order, and without that reading the final 1 proves as little as it does now.

Both tests need the same route to the fragment, so the existing opening steps become a shared helper that returns the activity. The checks on the way, that the shown fragment is the resend one and that nobody is registered, move into it untouched, so they now run for both tests. The alternative is one longer test with another assertion in the middle. That would work for the count, but its name already joins two claims, and a failure would not tell which of them broke.

Reading the count deserves some care. The present code takes the verification_emails_sent member straight from the customer's JSON, which is safe after an email has gone out. Before that, the server probably reports 0, but it could just as well leave the member out, and then get returns null and the test dies with a NullPointerException instead of giving an answer. I therefore treat a missing member as zero. The cost is that a renamed member would also read as zero. The link test catches that, because it still demands exactly 1 afterwards, and a missing member can never give that.

The span lookup has a smaller looseness. The code takes the first ClickHereSpan and ignores the rest, so a message carrying two links would pass with only one of them tried. With one span the array length is 1 and nothing changes. With two, the present lines tap the first and carry on, while the new check stops at a length of 2. As the screen is described as having a link, singular, I pin that. An empty array also becomes a clear assertion failure instead of an index error.

After the email is sent I also check that the member is still not registered. Asking for a verification email is not verification, and the tap is a second exchange with the server after which the signed-in state could wrongly change. The existing check sits before the tap, so it does not cover that moment.

The second gap is on the form itself. The wrong-password test submits once, and its comment explains that the login button still being shown proves the form was not left. Yet a form can stay on screen and be useless, for instance if a busy flag is never cleared or the button stays disabled after the refusal. The realistic next step for a user is to type the password again, and nothing follows them there. The new case submits the wrong password, goes through the same checks for the refusal, and then submits the right one on the same AuthActivity. It expects HomeActivity and a registered user.

For that case I reuse the bodies of the two existing tests by giving each its own helper: one for a refused try, one for a successful sign-in that returns home. Copying the submit and assert lines would be shorter to write, but the two descriptions of success could then drift apart. With helpers, a second try is held to exactly the standard of a first try. The note about returning to HomeActivity moves along with the lines it explains.

Two starting conditions are worth fixing while these tests take shape. The successful test now asserts that nobody is registered before the form is submitted, so isRegistered being true afterwards is owed to the sign-in and not to state left over from elsewhere. Likewise the wrong-password test asserts that the message is absent at first. If the form showed that text from the start, the present check after submitting would be satisfied without any refusal having happened.

No new calls into the app or the shared test support are needed: everything goes through methods these tests already use, plus JsonObject from the JSON library that is already imported. The opening comment of the file has to mention the second try and say that reaching the resend screen sends nothing, since it summarises what is covered. One thing still has to be checked by running the tests: that submitting the form twice on one activity works with the shared submit step, which it probably does, as it takes the activity and the two values each time.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity's sign-in form against the StandInServer. A correct password goes back to
- * home and registers the user, while a wrong one keeps the form and shows the server's message. An
- * unverified address leads to the resend-verification fragment, whose link sends exactly one
- * email. On a 411x891dp phone, the form's fields must be hinted and its buttons readable. Tests
+ * home and registers the user, while a wrong one keeps the form, shows the server's message and
+ * leaves the form fit for a second try. An unverified address leads to the resend-verification
+ * fragment; getting there sends no email, and its link sends exactly one. On a 411x891dp phone,
+ * the form's fields must be hinted and its buttons readable. Tests
  * reach the form from AccountScreens.home() or AccountScreens.start(), and each ends by stopping
  * the server and resetting Launch.
  */
@@ -25,6 +26,7 @@
 import com.fentazo.auctions.ui.AuthActivity;
 import com.fentazo.auctions.ui.HomeActivity;
 import com.fentazo.auctions.util.AuthController;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -49,9 +51,17 @@
 
     @Test
     public void signsInFromTheDrawerAndReturnsHome() {
-        // Opened from home, so a successful sign-in is expected to return to HomeActivity;
-        // isRegistered confirms that the controller now holds the user.
         AuthActivity auth = AccountScreens.openAccount(AccountScreens.home());
+        // Nobody is registered before the form is submitted, so the user comes from the sign-in.
+        assertFalse(AuthController.getInstance().isRegistered());
+        signInAndReturnHome(auth);
+    }
+
+    /**
+     * Submits the right password on a form opened from home, so a successful sign-in is expected
+     * to return to HomeActivity; isRegistered confirms that the controller now holds the user.
+     */
+    private static void signInAndReturnHome(AuthActivity auth) {
         AccountScreens.submitSignIn(auth, "anna.berzina@example.com", "secret123");
         AccountScreens.follow(auth, HomeActivity.class);
         assertTrue(AuthController.getInstance().isRegistered());
@@ -60,6 +70,21 @@
     @Test
     public void wrongPasswordKeepsTheFormAndShowsTheServersMessage() {
         AuthActivity auth = AccountScreens.openAccount(AccountScreens.home());
+        // Absent at first, so the message seen afterwards is the answer to the wrong password.
+        assertFalse(AccountScreens.shows(auth, auth.getString(R.string.change_password_wrong_credentials)));
+        submitWrongPassword(auth);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // Both tries go through the same form, as when a user corrects a typing mistake.
+        AuthActivity auth = AccountScreens.openAccount(AccountScreens.home());
+        submitWrongPassword(auth);
+        signInAndReturnHome(auth);
+    }
+
+    /** Submits a wrong password and checks that it is refused on the form itself. */
+    private static void submitWrongPassword(AuthActivity auth) {
         AccountScreens.submitSignIn(auth, "anna.berzina@example.com", "wrong");
         // The message comes from a string resource; the login button still being shown proves that
         // the form was not left.
@@ -69,7 +94,14 @@
     }
 
     @Test
-    public void unverifiedEmailLeadsToTheResendScreenWhichSendsTheEmail() {
+    public void unverifiedEmailLeadsToTheResendScreenWithoutSendingAnEmail() {
+        openResendScreen();
+        // Only the link on the screen may send an email, not the sign-in that leads there.
+        assertEquals(0, verificationEmailsSent("new.member@example.com"));
+    }
+
+    /** Signs in with an unverified address and checks that the resend screen is shown for it. */
+    private static AuthActivity openResendScreen() {
         AuthActivity auth = AccountScreens.openAccount(AccountScreens.start());
         AccountScreens.submitSignIn(auth, "new.member@example.com", "welcome1");
         // Settles before the lookup so the container shows whatever the sign-in response led to;
@@ -79,10 +111,19 @@
         assertTrue(String.valueOf(shown), shown instanceof ResendVerificationEmailFragment);
         assertFalse(AuthController.getInstance().isRegistered());
 
+        return auth;
+    }
+
+    @Test
+    public void resendLinkSendsExactlyOneEmailAndConfirmsIt() {
+        AuthActivity auth = openResendScreen();
         TextView message = auth.findViewById(R.id.tvMessage);
-        // The message text carries the resend link as a ClickHereSpan; calling onClick on the
-        // first span acts like tapping the link.
+        // The message text carries the resend link as its only ClickHereSpan; calling onClick on
+        // that span acts like tapping the link.
         ClickHereSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), ClickHereSpan.class);
+        assertEquals(1, spans.length);
+        // Read right before the tap, so the email counted afterwards can only be the link's.
+        assertEquals(0, verificationEmailsSent("new.member@example.com"));
         spans[0].onClick(message);
         Launch.settle(auth);
 
@@ -92,8 +133,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("A verification email was sent to new.member@example.com",
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals(1, JsonParser.parseString(StandInServer.customer("new.member@example.com"))
-                .getAsJsonObject().get("verification_emails_sent").getAsInt());
+        assertEquals(1, verificationEmailsSent("new.member@example.com"));
+        // Asking for the email verifies nothing yet, so the member is still not signed in.
+        assertFalse(AuthController.getInstance().isRegistered());
+    }
+
+    /**
+     * The server's count of verification emails sent to the address. A customer without the count
+     * has been sent none.
+     */
+    private static int verificationEmailsSent(String email) {
+        JsonObject customer = JsonParser.parseString(StandInServer.customer(email)).getAsJsonObject();
+        return customer.has("verification_emails_sent")
+                ? customer.get("verification_emails_sent").getAsInt() : 0;
     }
 
     /**
